Building an RSA private key from values the caller already has takes a default constructor followed by nine separate setter calls, or filling each empty component in place through its getter. The five CRT values (the two primes, the two exponents and the coefficient) belong together, yet they can only be replaced one at a time. We want a way to create the key from its components in a single call, and a way to replace the CRT values together. A component left out should keep its empty, named default so it can still be filled in place.

Today the class has one constructor, which takes only an identifier. Field initializers create nine empty, named components: a Version called "version" and eight ASN1Integer objects named after their fields. The constructor then registers them with setUpElements. Anyone who already holds the values, say after computing a key, must make a bare instance and then either call setmodulus, setpublicExponent and the rest one after another, or fetch each empty object through its getter and fill it. Nothing is wrong with that, but the type offers no direct way to say "this key is made of these numbers".

The setters also carry a quirk that the comments describe. They only reassign the field and leave the registered element list alone, so the swap shows up only when getEncoded calls super.setUp() and setUpElements() again. A constructor that assigns the fields before its single call to setUpElements avoids that lag: the element list matches the components from the start, not just after the first encode.

So I add a second constructor. It takes the identifier, a Version and the eight integers in the same order as the addElement calls. That order is the encoding order the comment on setUpElements spells out, so a caller reading the parameter list reads the layout. It calls super(identifier), assigns each field and then calls setUpElements(), as the existing constructor does. The old one-argument constructor stays exactly as it is, so current callers see no change.

The open question is what a null argument should mean. The class already has a working model for partial keys: the getters hand out the registered object so it can be filled in place. A caller who has the modulus and both exponents but not yet the CRT values should be able to pass those and leave the rest to that model. So a null argument keeps the default object that the field initializer made. In Java those initializers run after super(identifier) returns and before the rest of the constructor body, so the defaults already exist when the body looks at them. A null never reaches addElement this way, and the field keeps its proper name.

For the integers, a small private static helper, orCurrent, returns the given component, or the current one when none is given. The Version field has a different type, and the file uses no generics anywhere, so I handle it with a plain if and don't make the helper generic. The extra if costs little and fits the file's style better than a type parameter.

The second part is replacing the CRT values together. The comment on setprime1 notes that prime1, prime2, the exponents and the coefficient are independent fields, and nothing checks them against the modulus. I am not adding such a check. The class has no arithmetic on ASN1Integer to lean on, and the wanted change is about convenience, not validation. What I do add is setCRTComponents, which assigns all five in one call with the same null rule through orCurrent. Here null keeps the field as it is now, which may be an object set earlier and not the initial default. It behaves like the single setters: only the fields change, and getEncoded picks them up. I say so in its comment, and I extend the comment on setprime1 so it still tells the truth: the bulk setter replaces the values together but checks them no more than the single setters do.

I considered making setCRTComponents also rebuild the element list at once, the way the new constructor does. I am not doing that. It would make one setter behave unlike its nine neighbours, and getEncoded already refreshes the list, so the bytes come out right either way. Keeping the setters uniform is the smaller surprise.

I also considered passing the values as an array or a varargs of ASN1Integer. That would hide the order behind positions in an array and lose the named parameters, which are the whole point of reading the layout from the signature. Nine explicit parameters are long, but every one is named after its field.

Take an example. Call the new constructor with identifier "key", a null Version, an integer m for the modulus, e for the public exponent, d for the private exponent and null for the five CRT values. Afterwards getmodulus returns m, getpublicExponent returns e, getprivateExponent returns d, getversion returns the default Version named "version", and getprime1 returns the default ASN1Integer named "prime1". The element list already holds version, m, e, d, then the five defaults, in that order. Under the present code the same result needs new RSAPrivateKey("key") and three setter calls, and until getEncoded runs the registered list still holds the three empty defaults in positions two to four.

A second example: a key built with p, q, dp, dq and qinv as CRT values. Then setCRTComponents(p2, null, null, null, null) replaces prime1 with p2 and leaves prime2 as q, exponent1 as dp, exponent2 as dq and coefficient as qinv. The next getEncoded writes p2 in the fifth position, and the other components stay where they were.

The header comment at the top of the file describes the getter and setter model, so it gets a sentence about the new constructor and the bulk setter and how each treats null. The comment on setUpElements gets a note that both constructors register their elements through it, since the new constructor now depends on that method reading the already-assigned fields.

A test should pin down three things. First, a key built through the nine-argument constructor encodes to the same bytes as a key made with the one-argument constructor and given the same values through setters. Second, nulls leave the named defaults in place, so the getters return objects that can be filled in and the encoding matches a bare key filled the same way. Third, setCRTComponents with a mix of values and nulls changes only the fields that were given. The existing behaviour of the one-argument constructor, the nine getters and setters and getEncoded is untouched and needs no new cases.

@@ -2,7 +2,10 @@
  * Models an RSA private key as a SEQUENCE of a Version followed by eight ASN1Integer fields. Each
  * getter hands out the registered object, so callers can fill it in place. Each setter only
  * reassigns the field, and getEncoded rebuilds the element list from the current fields, so
- * objects swapped in through setters are the ones written out.
+ * objects swapped in through setters are the ones written out. A key can also be built from its
+ * components in one constructor call, and the five CRT components can be replaced in one call.
+ * In the constructor a null argument keeps the empty, named default for that field; in the bulk
+ * setter it keeps the field as it is.
  */
 package valvivo.provider.x509;
 
@@ -28,9 +31,35 @@
     }
 
     /**
+     * Creates a new RSAPrivateKey from its components, given in encoding order. A null argument
+     * keeps the empty component created for that field, which can then be filled in place through
+     * its getter, so a caller holding only the modulus and exponents can still build the key. The
+     * elements are registered after the fields are assigned, so they match the components at once.
+     */
+    public RSAPrivateKey(String identifier, Version version, ASN1Integer modulus,
+            ASN1Integer publicExponent, ASN1Integer privateExponent, ASN1Integer prime1,
+            ASN1Integer prime2, ASN1Integer exponent1, ASN1Integer exponent2,
+            ASN1Integer coefficient) {
+        super(identifier);
+        if (version != null) {
+            this.version = version;
+        }
+        this.modulus = orCurrent(modulus, this.modulus);
+        this.publicExponent = orCurrent(publicExponent, this.publicExponent);
+        this.privateExponent = orCurrent(privateExponent, this.privateExponent);
+        this.prime1 = orCurrent(prime1, this.prime1);
+        this.prime2 = orCurrent(prime2, this.prime2);
+        this.exponent1 = orCurrent(exponent1, this.exponent1);
+        this.exponent2 = orCurrent(exponent2, this.exponent2);
+        this.coefficient = orCurrent(coefficient, this.coefficient);
+        setUpElements();
+    }
+
+    /**
      * The order of the addElement calls is the encoding order: version, modulus, publicExponent,
      * privateExponent, prime1, prime2, exponent1, exponent2, coefficient. Inserting or reordering
-     * a call changes the encoded layout.
+     * a call changes the encoded layout. Both constructors register their elements through this
+     * method, and it reads the fields as they stand when it is called.
      */
     protected void setUpElements() {
         super.addElement(version);
@@ -86,7 +115,8 @@
 
     /**
      * prime1, prime2, the exponents and the coefficient are independent fields, and nothing here
-     * checks that they agree with modulus.
+     * checks that they agree with modulus. setCRTComponents replaces them in one call but does
+     * not check them either.
      */
     public void setprime1(ASN1Integer p1) {
         prime1 = p1;
@@ -124,10 +154,30 @@
         coefficient = coeff;
     }
 
+    /**
+     * Replaces prime1, prime2, exponent1, exponent2 and coefficient in one call. A null argument
+     * keeps that field as it is. As with the single setters, only the fields change and the
+     * registered elements are left alone; getEncoded picks the new values up. Nothing here checks
+     * the values against modulus.
+     */
+    public void setCRTComponents(ASN1Integer p1, ASN1Integer p2, ASN1Integer exp1,
+            ASN1Integer exp2, ASN1Integer coeff) {
+        prime1 = orCurrent(p1, prime1);
+        prime2 = orCurrent(p2, prime2);
+        exponent1 = orCurrent(exp1, exponent1);
+        exponent2 = orCurrent(exp2, exponent2);
+        coefficient = orCurrent(coeff, coefficient);
+    }
+
     /** Re-adds the fields so setter replacements are encoded. */
     public byte[] getEncoded() {
         super.setUp();
         setUpElements();
         return super.getEncoded();
     }
+
+    /** Returns the given component, or the current one when none is given. */
+    private static ASN1Integer orCurrent(ASN1Integer given, ASN1Integer current) {
+        return given != null ? given : current;
+    }
 }
